The order list has one problem with tabs and refresh. When the user switches between status tabs or mall types, or pulls to refresh, the request for the old list keeps running. Whenever its reply arrives, it is handed to the listener. A slow reply for a tab the user has already left can therefore replace the list now on screen with orders from the wrong tab.

Only replies that belong to the list the user is currently looking at should reach the listener. Superseded replies should be dropped quietly. Loading further pages of the same list must keep working as it does now.

Today `orderList` builds the form fields `m_id`, `status`, `mall_type` and `p`, then posts them to OrderInfo/orderList. It has two branches chosen by `TextUtils.equals("1", mall_type)`. Each branch has an anonymous `ApiListener` whose `onComplete` passes `getData()` straight to `orderList1Finished` or `orderList2Finished`. Nothing in between remembers which request a reply answers. Every reply that completes is delivered, in whatever order the network returns them.

That causes trouble because the same method serves several lists. One instance of this class sits behind the integral shop presenter, and the presenter probably calls `orderList` every time the user picks another status tab, and again for refresh and for the next page.

Suppose the user is on status "1" with mall_type "2" and page 1, then switches to status "2" page 1 before the first reply arrives. Both requests are in flight, and both end in `orderList2Finished`. If the status "1" reply arrives last, the listener receives status "1" orders while the user is looking at the status "2" tab. The callback carries nothing that would let the presenter tell the two apart, so the fix belongs where the requests are issued.

The simplest rule would be "only the latest request counts". I reject it because of paging. Take a refresh of page 1 that is still in flight when the user scrolls and page 2 is requested for the same list. Under that rule the page 1 reply would be dropped, and the page 2 reply would be appended to whatever is on screen. That is worse than today.

The unit I want is a list, not a single request. A list starts with its first page, and later pages belong to it. A new list starts when the first page is requested again, or when anything that selects the list changes: `m_id`, `status` or `mall_type`. I will number these lists as generations. Each request is stamped with the generation it belongs to. A reply is delivered only if its generation is still the current one.

With this rule, two page-1 requests for the same tab (a double refresh) deliver only the second. A tab switch drops every outstanding reply of the old tab. Pages 2, 3 and so on of the same tab all share one generation, so they are all delivered as they are today. `page <= 1` marks a first page, so 0 or a negative page also starts a new list. The presenter probably counts pages from 1, but I do not want to depend on that.

The state is a counter plus the last `m_id`, `status` and `mall_type` seen. One private helper takes the four arguments of `orderList`, decides whether to start a new generation, and returns the generation the request belongs to. A second helper answers whether a given generation is still current. The first compares with `TextUtils.equals`, which the file already uses and which accepts null. A null `status` followed by another null `status` therefore counts as the same list, matching how the existing branch already treats a null `mall_type`.

Before any request, the stored values are null and the counter is 0. A first call with page 1 always moves to generation 1. A hypothetical first call with page 2 and all-null arguments keeps generation 0 and is still delivered, because 0 is then current.

Replies are probably delivered on the main thread, and the presenter probably calls in from the main thread too. I cannot rely on either from inside this class, so both helpers synchronize on one private lock object. The cost is negligible next to a network round trip, and it keeps the counter and the stored filter consistent with each other.

In `orderList`, the generation is taken once, right after the parameters are built and before the branch. Both anonymous listeners capture it. Each `onComplete` returns early when its generation is no longer current, and otherwise calls the same finished method with the same data as now. I keep the two branches as they are, since the response types still differ. The check is one `if` in each branch, not a restructuring.

A dropped reply means the listener is simply not called for it. That is already what happens today for a request that never completes, so the presenter does not meet a new kind of outcome.

`orderDel`, `cancelOrder`, `signFor` and `pay` act on a single order and are not part of any list. They stay untouched. After one of them the presenter probably reloads page 1, and that reload now starts a fresh generation, which is what we want. No parameter sent to the server changes, so the request format is unchanged. The header comment says the list calls pass on the response data. That is no longer true without qualification, so I will reword it to mention dropped superseded replies. I will also add a short comment at the point where the generation is taken.

A test should pin down these cases:
- Status "1" page 1, then status "2" page 1. Completing the first request after the second must not call the listener. Completing the second must call it.
- Two page-1 requests with identical arguments. Only the later reply is delivered.
- Page 1 then page 2 of the same tab. Both replies are delivered, in either completion order.
- Changing only `mall_type`, for example from "1" to "2", drops the outstanding `orderList1Finished` reply even though the reply would go to a different callback.
- The four action methods behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends each order request as a POST through a new ApiTool with HttpParams form fields, and
  * forwards the parsed MilaTecResponse to the listener from onComplete. The list calls pass on the
- * response data; delete, cancel and sign-for pass on only the response message; pay passes on the
- * payment data. The listener is captured by each anonymous ApiListener and called later, when the
- * request completes.
+ * response data, unless the reply has been superseded: once the first page is requested again or
+ * m_id, status or mall_type changes, replies to earlier list requests are dropped so that a slow
+ * reply cannot replace the list now on screen. Delete, cancel and sign-for pass on only the
+ * response message; pay passes on the payment data. The listener is captured by each anonymous
+ * ApiListener and called later, when the request completes.
  */
 package com.milatec.baihuisc.ui.mine.integralshop;
 
@@ -21,6 +23,17 @@
 import okhttp3.Response;
 
 public class IntegralshopAtyInterfaceImpI implements IntegralshopAtyInterface {
+    // Guards the list generation state below; list requests and their replies may come from
+    // different threads.
+    private final Object listLock = new Object();
+    // Counts list generations. A generation starts when the first page is requested or when
+    // m_id, status or mall_type differs from the previous list request; later pages of the same
+    // list share it. Only replies of the current generation reach the listener.
+    private int listGeneration;
+    private String lastListMemberId;
+    private String lastListStatus;
+    private String lastListMallType;
+
     @Override
     public void orderList(String m_id, String status, String mall_type, int page, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -30,6 +43,9 @@
         // The page number is sent under the key p as a decimal string; for example, page 2 becomes
         // "2".
         params.put("p", String.valueOf(page), new boolean[0]);
+        // Stamp the request with its list generation; the reply is delivered only while that
+        // generation is still current.
+        int generation = startListRequest(m_id, status, mall_type, page);
         // A mall_type of "1" parses the reply as OrderListModel and reports through
         // orderList1Finished. Any other value, including null (TextUtils.equals accepts null),
         // parses it as OrderList2Model and reports through orderList2Finished. Both branches post
@@ -39,6 +55,11 @@
             apiTool.postApi("OrderInfo/orderList", params, new ApiListener<MilaTecResponse<OrderListModel>>() {
                 @Override
                 public void onComplete(MilaTecResponse<OrderListModel> orderListModelMilaTecResponse, Call call, Response response) {
+                    if (!isCurrentListRequest(generation)) {
+                        // A newer first-page or different-list request has started; this reply
+                        // belongs to a list the user has left.
+                        return;
+                    }
                     listener.orderList1Finished(orderListModelMilaTecResponse.getData());
                 }
             });
@@ -47,6 +68,11 @@
             apiTool.postApi("OrderInfo/orderList", params, new ApiListener<MilaTecResponse<OrderList2Model>>() {
                 @Override
                 public void onComplete(MilaTecResponse<OrderList2Model> orderList2ModelMilaTecResponse, Call call, Response response) {
+                    if (!isCurrentListRequest(generation)) {
+                        // A newer first-page or different-list request has started; this reply
+                        // belongs to a list the user has left.
+                        return;
+                    }
                     listener.orderList2Finished(orderList2ModelMilaTecResponse.getData());
                 }
             });
@@ -129,4 +155,32 @@
         });
 
     }
+
+    /**
+     * Returns the generation a new list request belongs to, starting a new one when the request
+     * asks for the first page or for a different list than the previous request.
+     */
+    private int startListRequest(String m_id, String status, String mall_type, int page) {
+        synchronized (listLock) {
+            boolean sameList = TextUtils.equals(m_id, lastListMemberId)
+                    && TextUtils.equals(status, lastListStatus)
+                    && TextUtils.equals(mall_type, lastListMallType);
+            if (page <= 1 || !sameList) {
+                listGeneration++;
+                lastListMemberId = m_id;
+                lastListStatus = status;
+                lastListMallType = mall_type;
+            }
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Whether a reply to a list request of the given generation may still be delivered.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        synchronized (listLock) {
+            return generation == listGeneration;
+        }
+    }
 }
